What a tap on an account list row opens is decided deep inside the row-building loop, and "My applications" is merely the fallback for any type not named. Make that decision readable on its own, with every type stated explicitly, while each existing row behaves as today.

The click listener carries the whole choice of destination inside an anonymous class inside the loop that builds rows. It tests for SETTING, then MY_ADDRESS, and whatever is left goes through AccessController.verify with Access.AUTH and on to MyTaskApplyActivity. That last branch never says which type it serves, so a reader has to work it out from elsewhere. If another type were ever given this listener and its own branch forgotten, a tap would quietly open the applications page.

I move the choice into a private method, openEntry, which takes the type and the dto, and leave the listener as a single call. The final branch now names MY_APPLY before it asks for access. A switch would also read well, but the if chain keeps the comparisons as they stand and does nothing for an unmatched type. Folding the decision about which rows get a listener into the same method is tempting, yet passing a null listener to setOnClickListener still makes a view clickable, so that decision is better left alone.

Take a SETTING row named "Settings": a tap calls SettingsFragment.actionActivity with mActivity and "Settings", before and after. For a MY_APPLY row the access check still runs first, and when it returns false nothing opens from here. The only difference is for a type outside the three: today it reaches the access check and perhaps MyTaskApplyActivity, while the new method does nothing. The guard that attaches the listener probably admits only these three types, which is worth checking, and in that case no user sees a change.

Handing over the dto instead of its name means getName is still read at tap time, and only in the branch that opens a page. AccountFragment uses only the constructor, getView and update, so it needs no change. A test should pin down the destination and title for each of the three types, plus MY_APPLY with access refused.

@@ -64,16 +64,7 @@
                 row.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View view) {
-                        // Settings and addresses open directly under the entry's name; "My
-                        // applications" opens only after AccessController.verify passes for
-                        // Access.AUTH, and otherwise the tap opens nothing here.
-                        if (type == AccountConfigType.SETTING) {
-                            SettingsFragment.actionActivity(mActivity, dto.getName());
-                        } else if (type == AccountConfigType.MY_ADDRESS) {
-                            AddressOpenHelper.actionActivity(mActivity, dto.getName());
-                        } else if (AccessController.verify(mActivity, Access.AUTH)) {
-                            MyTaskApplyActivity.actionActivity(mActivity, null, dto.getName());
-                        }
+                        openEntry(type, dto);
                     }
                 });
             }
@@ -83,4 +74,16 @@
             lastGroup = dto.getGroupType();
         }
     }
+
+    // Settings and addresses open directly under the entry's name; "My applications" opens only
+    // after AccessController.verify passes for Access.AUTH, and otherwise nothing opens here.
+    private void openEntry(AccountConfigType type, PersonalCenterSettingDTO dto) {
+        if (type == AccountConfigType.SETTING) {
+            SettingsFragment.actionActivity(mActivity, dto.getName());
+        } else if (type == AccountConfigType.MY_ADDRESS) {
+            AddressOpenHelper.actionActivity(mActivity, dto.getName());
+        } else if (type == AccountConfigType.MY_APPLY && AccessController.verify(mActivity, Access.AUTH)) {
+            MyTaskApplyActivity.actionActivity(mActivity, null, dto.getName());
+        }
+    }
 }
